The search renderer tests cover the public access dark feature only for anonymous callers. Nothing checks that a logged-in user still gets a normal response and the full field set while public access is disabled. Nothing checks what happens when both site flags are on at once. The anonymous default action is never checked without flags, and no test shows that switching the custom-field flag off brings the field back. These are the cases most likely to break quietly when the access checks move, so the suite should pin them down.

Today every test restores the same backup, calls either the default action or the JQL action through `SearchRendererClient`, and checks either the status or the flattened searcher names. The two 401 tests turn on `PUBLIC_ACCESS_DISABLED_DARK_FEATURE` and call with `anonymous()`. The logged-in tests either run with no flag or with `ANONYMOUS_PREVENT_CF_DATA` enabled. The only test that touches the public access flag for a logged-in user, `testShouldReturn200WhenNoDarkFeaturePublicAccessAndUserLoggedIn`, only ever disables it. So the suite never checks the admin result while public access is actually disabled.

That is a real gap. The two 401 tests would still pass if the server refused every caller once the flag is on, and a site that disables public access would then lock out its own users. The feature is meant to stop anonymous callers, not logged-in ones. A test needs to enable the flag, call both actions as admin, and expect a 200 status and the full `ALL_FIELDS` list.

I want two separate logged-in tests for this. The first checks status only. It uses the same response-returning calls the 401 tests use, `getMultiResponse("decorator", "none")` and `getMultiForJqlResponse("")`, now on `loginAs("admin")` instead of `anonymous()`. It expects `Status.OK` and a non-null body on the default action. The second checks content through `getMulti()` and `getMultiForJql("")`, which the file already calls on `loginAs("admin")`. I compare with `equalTo(ALL_FIELDS)`, as the other admin tests do, so order counts there as well.

Splitting them keeps a failure readable. If the status test fails, the server refused the request. If the field test fails, the request went through but the renderer trimmed or reordered the searchers. Both tests follow the file's habit: enable inside `try`, disable in `finally`.

The second gap is the combination of flags. Both flags act on anonymous callers, one by refusing them and one by trimming custom fields. If the checks were reordered so that the trimming path returns before the access check, an anonymous caller with both flags on would get 200 and 23 names instead of 401. I add a test that enables both and expects exactly what the existing 401 tests expect from each action. On the JQL action that is a 401 status with `getLength()` equal to 0. On the default action it is a 401 `statusCode` with a null `body`.

Cleanup in that test needs care, because two flags are switched on. A single `finally` that disables both would leave the second flag on if the first disable threw. I nest a `try`/`finally` inside the outer `finally`, so public access is always switched back on whatever happens to the other call.

The third gap is the default action for an anonymous caller without any flag. `testGivenAnonymousUserShouldReturnAllVisibleFields` only calls `getMultiForJql("")`. The prevent-CF test already shows that the two endpoints are checked separately because they are different endpoints. The unflagged anonymous case deserves the same treatment, so I add a sibling that calls `anonymous().getMulti()` and compares, ignoring order, against `ANONYMOUSLY_VISIBLE_FIELDS`.

The fourth gap is reversibility. The prevent-CF test enables the flag, checks, and disables it in `finally`, but nothing checks that the field comes back afterwards. If the flag's effect stuck for the anonymous user, the suite would not notice. Each test restores data first, but that restore does not reset site dark features, which is why the file disables them by hand.

The reversibility test enables the flag and confirms that "visibletoanonymous" is absent from the JQL action, disabling it in `finally`. After that, still in the same test, it calls both actions anonymously and expects the full `ANONYMOUSLY_VISIBLE_FIELDS` list again. For the check inside the `try` I use `doesNotContain` rather than the full 23-name comparison. The existing prevent-CF test already pins the exact list, and this test is about the switch back.

To show the expected values concretely, take the anonymous JQL call with an empty query. With no flag, the expected names are the 24 in `ANONYMOUSLY_VISIBLE_FIELDS`, "visibletoanonymous" included. With `ANONYMOUS_PREVENT_CF_DATA` on, they are the 23 in `ANONYMOUSLY_VISIBLE_NON_CUSTOM_FIELDS`. After the flag goes off again, the new test expects the 24 once more. For `loginAs("admin").getMultiForJql("")` with the public access flag on, no current test makes any claim. The new test expects all 27 `ALL_FIELDS` names in their exact order, the same as the unflagged admin test.

I considered folding the repeated `try`/`finally` blocks into a helper that takes a flag key and a body to run. That would touch every existing flagged test and change how they read, for no gain in coverage. The new tests follow the existing pattern, and the existing tests stay exactly as they are.

One comment becomes false. The note on `PUBLIC_ACCESS_DISABLED_DARK_FEATURE` says "the first two tests" expect 401. After this change a third anonymous test expects 401, and two logged-in tests use the flag and expect success. I reword the note to say that anonymous requests get 401 while the flag is on and logged-in requests are still served. The header comment still holds, since every new test that switches a flag on does so inside `try` and switches it off in `finally`.

Nothing else in the file changes. The three name lists, `getSearcherNames`, and the existing assertions all stay as they are, so no check is loosened. All new calls except Hamcrest's `notNullValue` and AssertJ's `doesNotContain` are ones the file already makes: `enableForSite`, `disableForSite`, `getMulti`, `getMultiForJql`, `getMultiResponse`, `getMultiForJqlResponse`, and the other Hamcrest and AssertJ assertions. The response-returning calls are new on `loginAs("admin")`, but `loginAs` and `anonymous()` probably return the same client type, since the file uses them interchangeably for `getMultiForJql`. No new import is needed, because the status codes stay fully qualified as the file already writes them.

@@ -33,8 +33,8 @@
 public class TestQueryAction extends FuncTestCase
 {
 
-    // Site dark feature key; the first two tests expect anonymous requests to be refused with 401
-    // while it is enabled.
+    // Site dark feature key; while it is enabled, anonymous requests to either action are refused
+    // with 401 (also when the prevent-CF flag is on), and logged-in requests are still served in full.
     private static final String PUBLIC_ACCESS_DISABLED_DARK_FEATURE = "public.access.disabled";
 
     private SearchRendererClient searchRendererClient;
@@ -100,6 +100,37 @@
     }
 
     @Test
+    public void testGivenAnonymousAndDisabledPublicAccessAndEnabledPreventCfDataFlagShouldStillReturn401()
+    {
+        try
+        {
+            backdoor.darkFeatures().enableForSite(PUBLIC_ACCESS_DISABLED_DARK_FEATURE);
+            backdoor.darkFeatures().enableForSite(IssueNavFeatureFlags.ANONYMOUS_PREVENT_CF_DATA.enabledFeatureKey());
+            // Hiding custom fields must not turn a refusal into a trimmed result: with public
+            // access disabled, both actions refuse anonymous callers whatever the other flag says.
+            ClientResponse jqlResponse = searchRendererClient.anonymous().getMultiForJqlResponse("");
+            Assert.assertThat(jqlResponse.getStatus(), Matchers.equalTo(javax.ws.rs.core.Response.Status.UNAUTHORIZED.getStatusCode()));
+            Assert.assertThat(jqlResponse.getLength(), Matchers.equalTo(0));
+
+            Response defaultResponse = searchRendererClient.anonymous().getMultiResponse("decorator", "none");
+            Assert.assertThat(defaultResponse.statusCode, Matchers.equalTo(javax.ws.rs.core.Response.Status.UNAUTHORIZED.getStatusCode()));
+            Assert.assertThat(defaultResponse.body, Matchers.nullValue());
+        }
+        finally
+        {
+            // Nested so that public access is switched back on even if the first disable fails.
+            try
+            {
+                backdoor.darkFeatures().disableForSite(IssueNavFeatureFlags.ANONYMOUS_PREVENT_CF_DATA.enabledFeatureKey());
+            }
+            finally
+            {
+                backdoor.darkFeatures().disableForSite(PUBLIC_ACCESS_DISABLED_DARK_FEATURE);
+            }
+        }
+    }
+
+    @Test
     public void testGivenAnonymousAndEnabledPreventCfDataFlagShouldNotReturnCustomFields()
     {
         try
@@ -125,6 +156,29 @@
             backdoor.darkFeatures().disableForSite(IssueNavFeatureFlags.ANONYMOUS_PREVENT_CF_DATA.enabledFeatureKey());
         }
 
+    }
+
+    @Test
+    public void testGivenAnonymousWhenPreventCfDataFlagIsDisabledAgainShouldReturnCustomFieldAgain()
+    {
+        try
+        {
+            backdoor.darkFeatures().enableForSite(IssueNavFeatureFlags.ANONYMOUS_PREVENT_CF_DATA.enabledFeatureKey());
+            Collection<String> hiddenNames = getSearcherNames(searchRendererClient.anonymous().getMultiForJql(""));
+            Assertions.assertThat(hiddenNames).doesNotContain("visibletoanonymous");
+        }
+        finally
+        {
+            backdoor.darkFeatures().disableForSite(IssueNavFeatureFlags.ANONYMOUS_PREVENT_CF_DATA.enabledFeatureKey());
+        }
+
+        // Switching the flag off must take effect on the next request, on both actions, without
+        // another restore.
+        Collection<String> restoredNames = getSearcherNames(searchRendererClient.anonymous().getMultiForJql(""));
+        Assertions.assertThat(restoredNames).containsExactlyInAnyOrderElementsOf(ANONYMOUSLY_VISIBLE_FIELDS);
+
+        Collection<String> restoredNamesDefault = getSearcherNames(searchRendererClient.anonymous().getMulti());
+        Assertions.assertThat(restoredNamesDefault).containsExactlyInAnyOrderElementsOf(ANONYMOUSLY_VISIBLE_FIELDS);
     }
 
     @Test
@@ -151,6 +205,27 @@
     }
 
     @Test
+    public void testGivenLoggedInUserAndDisabledPublicAccessWhenQueryShouldReturn200()
+    {
+        try
+        {
+            backdoor.darkFeatures().enableForSite(PUBLIC_ACCESS_DISABLED_DARK_FEATURE);
+            // The flag refuses anonymous callers only; a logged-in user must still be served by
+            // both actions.
+            Response response = searchRendererClient.loginAs("admin").getMultiResponse("decorator", "none");
+            Assert.assertThat(response.statusCode, Matchers.equalTo(javax.ws.rs.core.Response.Status.OK.getStatusCode()));
+            Assert.assertThat(response.body, Matchers.notNullValue());
+
+            ClientResponse jqlResponse = searchRendererClient.loginAs("admin").getMultiForJqlResponse("");
+            Assert.assertThat(jqlResponse.getStatus(), Matchers.equalTo(javax.ws.rs.core.Response.Status.OK.getStatusCode()));
+        }
+        finally
+        {
+            backdoor.darkFeatures().disableForSite(PUBLIC_ACCESS_DISABLED_DARK_FEATURE);
+        }
+    }
+
+    @Test
     public void testGivenAnonymousUserShouldReturnAllVisibleFields()
     {
         SearchResults searchResults = searchRendererClient.anonymous().getMultiForJql("");
@@ -162,6 +237,16 @@
     }
 
     @Test
+    public void testGivenAnonymousUserWhenQueryDefaultActionShouldReturnAllVisibleFields()
+    {
+        // The default action is a different endpoint from the JQL action, so it gets its own
+        // check of the same 24 names.
+        SearchResults searchResultsDefault = searchRendererClient.anonymous().getMulti();
+        Collection<String> searcherNamesDefault = getSearcherNames(searchResultsDefault);
+        Assertions.assertThat(searcherNamesDefault).containsExactlyInAnyOrderElementsOf(ANONYMOUSLY_VISIBLE_FIELDS);
+    }
+
+    @Test
     public void testShouldReturn200WhenNoDarkFeaturePublicAccessAndUserLoggedIn()
     {
         // Only disables; no enable precedes it, so there is nothing to undo afterwards.
@@ -178,6 +263,28 @@
         SearchResults searchResults = searchRendererClient.loginAs("admin").getMultiForJql("");
         Collection<String> searcherNames = getSearcherNames(searchResults);
         Assert.assertThat(searcherNames, Matchers.equalTo(ALL_FIELDS));
+    }
+
+    @Test
+    public void testGivenLoggedInUserAndDisabledPublicAccessShouldReturnAllFields()
+    {
+        try
+        {
+            backdoor.darkFeatures().enableForSite(PUBLIC_ACCESS_DISABLED_DARK_FEATURE);
+            // Disabling public access must not trim what a logged-in user sees: all 27 names, in
+            // the same order as without the flag.
+            SearchResults searchResults = searchRendererClient.loginAs("admin").getMultiForJql("");
+            Collection<String> searcherNames = getSearcherNames(searchResults);
+            Assert.assertThat(searcherNames, Matchers.equalTo(ALL_FIELDS));
+
+            SearchResults searchResultsDefault = searchRendererClient.loginAs("admin").getMulti();
+            Collection<String> searcherNamesDefault = getSearcherNames(searchResultsDefault);
+            Assert.assertThat(searcherNamesDefault, Matchers.equalTo(ALL_FIELDS));
+        }
+        finally
+        {
+            backdoor.darkFeatures().disableForSite(PUBLIC_ACCESS_DISABLED_DARK_FEATURE);
+        }
     }
 
     private List<String> getSearcherNames(final SearchResults searchResults)
